The chooser tests only ever extract the whole grid. The grid helper marks the first row as selected, but nothing checks that extracting just the selection works. An empty result is never tried. Quoting is only shown for a value holding both a comma and quotes, so a value with just one of them goes unchecked. The test without a grid only looks at the factory's name, not at what it writes. The wanted tests pin down what the chosen CSV format writes in each of these cases, so a regression in any of them is caught.

Today the file has two tests around ChooseExtractorForm.chooseExtractorFactory. The first runs the chooser once with the default test dialog and expects null. It then installs a dialog that answers 0, takes the factory it gets back and checks that the name is "Comma-separated (CSV)". Next it creates an extractor with a data provider that returns null for every id and writes the grid's two rows into a StringBuilder through an anonymous CharOut. It ends by comparing the text to the header plus both lines, with the second value quoted. The second test passes no grid and only compares the factory's name.

The grid helper goes to some trouble to make getSelectedRows return rows.subList(0, 1), and the comment there says only the first row counts as selected. No test ever reads that selection, so that part of the fixture checks nothing. Copying a selection is probably the most common way a user reaches this chooser, so it deserves its own check. Extracting just the selected rows with the chosen factory should give the header and the first row, with nothing from the quoted second row.

The assertion message in the first test says "a value with the separator or the quote is quoted". The data only exercises a value holding both a comma and double quotes: a, "b" becomes "a, ""b""". A writer that quoted a value only when both characters were present, or only when a comma was present, would still pass. I want one value with only the separator, x,y, and one with only the quote, say "hi". Following the rule the existing expectation already shows, they should come out as "x,y" and "say ""hi""" respectively, each wrapped in quotes and with inner quotes doubled.

The edge at the other end is no rows at all. The existing comment says the header comes first and each line ends with \n. From that, extracting an empty row list should produce just id,name followed by a newline, not an empty string and not a stray blank line. This case is cheap to pin down and easy to break when someone makes the header depend on the first row.

The test without a grid is weak. It proves that a factory named CSV comes back, but a factory can carry the right name and still write differently. The chooser's dialog answer should lead to the same format whether or not a grid is passed. So I want that test to also build the grid fixture, choose a factory with the grid, and compare the text both factories produce for the same columns and rows. That compares behaviour instead of a label.

All of these tests would repeat the same block: create the extractor with dataId -> null, build a StringBuilder, pass an anonymous CharOut whose append adds to it and returns this, then read toString. Writing that block five more times would bury the assertions. I'll lift it into a private static helper in the test class. It takes the factory, the columns and the rows and returns the written text. The helper always passes GenericDialect.INSTANCE, as the existing test does. The comment about the data-id argument moves with the lambda into the helper. The first test's extraction then shrinks to a single assertEquals on the helper's result. It keeps the same expected string and the same message, so no check is loosened.

I considered giving the grid helper a parameter for the rows, so the quoting test could build a grid around its own values. That would change every call to grid(project). Nothing in the extractor needs a grid anyway: extract takes columns and rows directly. So the quoting test uses the fixture's columns and a fresh list of two DataConsumer.Row objects built the same way as in the helper. The fixture stays as it is.

The helper's parameter types are List<DataConsumer.Column> and List<DataConsumer.Row>, which match getColumns, getRows and getSelectedRows. Passing List.of() in the empty case infers List<DataConsumer.Row> from the parameter, so no cast or explicit type argument is needed. The CharOut anonymous class keeps its @NotNull annotations and returns this, as before. The StringBuilder becomes local to the helper, so no state leaks between calls. That matters in the no-grid test, which extracts twice.

Each new test sets Messages.setTestDialog(message -> 0) before calling the chooser, as the existing ones do. The @AfterEach restore already puts the saved dialog back, so the new tests need no extra cleanup. They also create their ProjectImpl from the same @TempDir, as the existing tests do.

Here are the concrete values. With the selection, the rows passed are just Row(0, {1, "plain"}), and the expected text is "id,name\n1,plain\n". Today no such check exists, so a regression there goes unnoticed. For the quoting case, the rows are Row(0, {3, "x,y"}) and Row(1, {4, "say \"hi\""}). The expected text is the header, then 3,"x,y", then 4,"say ""hi""", each line ending in \n. The integer columns print the same way 1 and 2 already do in the existing expectation.

For the empty case the expectation is exactly "id,name\n". I don't add a case for null cell values or for values with line breaks. Nothing in the present lines says how the CSV writer treats them, and guessing would make the tests assert something I can't ground.

The header comment at the top of the class describes exactly what the tests do. It says one test extracts the grid's rows "into a StringBuilder" and that the other "passes no grid". Once extraction moves into a helper and more tests exist, that comment is incomplete. I'll rewrite it to mention the selected-row, empty and single-character quoting tests. It should also say that the grid-less factory is compared by its output. The remarks about the saved and restored test dialog stay.

I'll place the selection test right after the first test, since both use the fixture grid as it is. The empty-rows and quoting tests go at the end after the no-grid test. The first test's body keeps its null assertion for the unanswered chooser and its name check untouched.

What these tests pin down overall: the chosen factory honours whatever row list it is given, and the header always comes first. It quotes a value when either the separator or the quote appears, doubling inner quotes. The grid argument does not change the format the chooser returns.

@@ -2,9 +2,11 @@
  * Tests ChooseExtractorForm.chooseExtractorFactory with the message dialog replaced through
  * Messages' test dialog. The grid helper builds a DataGrid in place with two columns, two rows and
  * the first row selected. One test first lets the chooser run without an answer, then answers 0
- * and extracts the grid's rows as CSV into a StringBuilder. The other test passes no grid. The
- * test dialog is saved when the test instance is made and put back after each test, because
- * Messages holds it for the whole application.
+ * and extracts the grid's rows as CSV. Further tests extract only the selected rows, no rows at
+ * all, and values that hold just the separator or just the quote. The test without a grid checks
+ * that its factory writes the same text as the one chosen for a grid. The test dialog is saved
+ * when the test instance is made and put back after each test, because Messages holds it for the
+ * whole application.
  */
 package com.intellij.database.extractors.ui;
 
@@ -91,6 +93,22 @@
     };
   }
 
+  /** Runs an extractor of the factory over the rows and returns the text it writes. */
+  private static String extract(DataExtractorFactory factory, List<DataConsumer.Column> columns, List<DataConsumer.Row> rows) {
+    // The factory's argument returns null for any data id.
+    DataExtractor extractor = factory.createExtractor(dataId -> null);
+    StringBuilder text = new StringBuilder();
+    extractor.extract(columns, rows, GenericDialect.INSTANCE, new CharOut() {
+      @NotNull
+      @Override
+      public CharOut append(@NotNull CharSequence s) {
+        text.append(s);
+        return this;
+      }
+    });
+    return text.toString();
+  }
+
   @Test
   void choosingGivesTheCurrentTextFormat() {
     Project project = new ProjectImpl(dir);
@@ -103,26 +121,53 @@
     Messages.setTestDialog(message -> 0);
     DataExtractorFactory factory = ChooseExtractorForm.chooseExtractorFactory(project, grid);
     assertEquals("Comma-separated (CSV)", factory.getName());
-    // The factory's argument returns null for any data id.
-    DataExtractor extractor = factory.createExtractor(dataId -> null);
-    StringBuilder text = new StringBuilder();
-    extractor.extract(grid.getColumns(), grid.getRows(), GenericDialect.INSTANCE, new CharOut() {
-      @NotNull
-      @Override
-      public CharOut append(@NotNull CharSequence s) {
-        text.append(s);
-        return this;
-      }
-    });
     // a, "b" has its quotes doubled and is wrapped in quotes, giving "a, ""b"""; the header comes
     // first and each line ends with \n.
-    assertEquals("id,name\n1,plain\n2,\"a, \"\"b\"\"\"\n", text.toString(), "a value with the separator or the quote is quoted");
+    assertEquals("id,name\n1,plain\n2,\"a, \"\"b\"\"\"\n", extract(factory, grid.getColumns(), grid.getRows()),
+                 "a value with the separator or the quote is quoted");
+  }
+
+  @Test
+  void onlyTheSelectedRowsAreWritten() {
+    Project project = new ProjectImpl(dir);
+    DataGrid grid = grid(project);
+    Messages.setTestDialog(message -> 0);
+    DataExtractorFactory factory = ChooseExtractorForm.chooseExtractorFactory(project, grid);
+    // The selection holds the first row only, so the quoted second row does not appear.
+    assertEquals("id,name\n1,plain\n", extract(factory, grid.getColumns(), grid.getSelectedRows()), "selected rows");
   }
 
   @Test
   void withoutAGridTheTextFormatIsChosenToo() {
     Messages.setTestDialog(message -> 0);
-    DataExtractorFactory factory = ChooseExtractorForm.chooseExtractorFactory(new ProjectImpl(dir), null);
+    Project project = new ProjectImpl(dir);
+    DataExtractorFactory factory = ChooseExtractorForm.chooseExtractorFactory(project, null);
     assertEquals("Comma-separated (CSV)", factory.getName());
+    // The factory chosen without a grid writes the same text as the one chosen for a grid.
+    DataGrid grid = grid(project);
+    DataExtractorFactory forGrid = ChooseExtractorForm.chooseExtractorFactory(project, grid);
+    assertEquals(extract(forGrid, grid.getColumns(), grid.getRows()), extract(factory, grid.getColumns(), grid.getRows()),
+                 "same format with and without a grid");
+  }
+
+  @Test
+  void withoutRowsOnlyTheHeaderIsWritten() {
+    Project project = new ProjectImpl(dir);
+    DataGrid grid = grid(project);
+    Messages.setTestDialog(message -> 0);
+    DataExtractorFactory factory = ChooseExtractorForm.chooseExtractorFactory(project, grid);
+    assertEquals("id,name\n", extract(factory, grid.getColumns(), List.of()), "header only");
+  }
+
+  @Test
+  void aValueWithOnlyTheSeparatorOrOnlyTheQuoteIsQuoted() {
+    Project project = new ProjectImpl(dir);
+    DataGrid grid = grid(project);
+    Messages.setTestDialog(message -> 0);
+    DataExtractorFactory factory = ChooseExtractorForm.chooseExtractorFactory(project, grid);
+    // x,y holds only the separator and say "hi" holds only the quote; both are wrapped in quotes.
+    List<DataConsumer.Row> rows = List.of(new DataConsumer.Row(0, new Object[]{3, "x,y"}), new DataConsumer.Row(1, new Object[]{4, "say \"hi\""}));
+    assertEquals("id,name\n3,\"x,y\"\n4,\"say \"\"hi\"\"\"\n", extract(factory, grid.getColumns(), rows),
+                 "the separator alone or the quote alone is enough for quoting");
   }
 }
